Each menu entry in DropdownMenuActions keeps its click handler between passes and only replaces it when that entry's callback changes. The handler also holds the Boolean holder passed as `scope`. If the menu is drawn again with the same callbacks but a different holder, the entries go on using handlers tied to the old one, so a tap acts on a flag the menu no longer uses. All three entries should always act on the current holder. A handler should still be reused when neither its callback nor the holder has changed.

Each of the three entries follows the same steps. It asks `composerImpl.g()` whether its callback changed, reads the stored value through `Q()`, and builds a new ResetFlagAction if the callback changed or the stored value is the empty marker `k1.m_2.a`. The new action is built from three things: the callback, `scope` and an index. The condition for building it looks at only one of the two that can vary, the callback. The index is a literal for each entry, so it never needs a check.

That leaves `scope` as an input the reuse check ignores. Take the first entry with callback A and holder H1. On the first pass the stored value is the empty marker, so `ResetFlagAction(A, H1, 5)` is built and handed to `o0`. Suppose the next pass has the same A but a holder H2. `callbackChanged` is false and the stored value is the earlier action, not the marker, so the condition is false and the menu entry receives the action that still holds H1. Judging by its name, that action probably resets the flag, and it would then do so on H1 while whoever owns H2 sees nothing happen.

With the holder included in the check, the same second pass gives `callbackChanged` false and `scopeChanged` true, so `ResetFlagAction(A, H2, 5)` is built and stored. If a third pass brings A and H2 again, both flags are false, the stored value is not the marker, and the same action is reused. A changed callback with an unchanged holder still forces a new action, just as it does today.

The holder may well be stable for as long as the menu exists in the usual flow, in which case the stale handler rarely shows up. That is an assumption about how this class is constructed, though, and nothing in the class enforces it. `scope` is an ordinary constructor parameter, so a new instance can carry a different one. The cost of covering that case is one more `g()` call per entry.

I could add the extra check to each of the three copies, but the copies are how the same omission came to sit in three places. They differ only in the callback and in the index 5, 6 or 7, so I prefer to move the check into one private function, `rememberClick`, that takes those two values and reads `scope` from the instance. The alternative of dropping reuse and building an action on every pass would also cure the staleness, but it would give up the stable handler that the present code deliberately keeps.

The order of the calls needs care. Writing `g(callback) || g(scope)` directly would skip the second call whenever the first returns true. The composer most likely relies on the same sequence of calls on every pass, so I store both results in local values first and only then test them, with `Q()` read after both. For the same reason, the `d0` and `q(false)` calls stay in each entry, around the call to the new function, and their keys do not change. Passing the holder to `g()` assumes that it takes any object and not only a callback, which still has to be checked but seems likely.

Because the function returns `() -> Unit`, the cast happens once inside it and the three `g1.p_2.b` calls can pass `onClick` directly. The local `empty` is then no longer needed in `invoke`, since the marker is compared inside the function. The header comment says a new action is built only when the callback changed or the value is the empty marker, and that has to mention the holder too.

A test should drive two passes with identical callbacks and different holders, then invoke each entry's handler and confirm that it touches the second holder. Checking all three entries also confirms that the indices still reach the right actions. A companion case with both inputs unchanged should confirm that the same handler instance is passed again, so that the wider check does not quietly turn into rebuilding every time.

@@ -1,9 +1,9 @@
 /*
  * Renders up to three menu entries, one for each non-null callback, each drawn by g1.p_2.b with a
  * fixed lambda from ChatComposables4. For each entry it reads a stored value through Q(). It
- * builds a new ResetFlagAction only when g() reports the callback changed or that value is the
- * empty marker. The new action wraps the callback, the shared Boolean holder and an index of 5, 6
- * or 7, and is handed to o0.
+ * builds a new ResetFlagAction only when g() reports that the callback or the shared Boolean
+ * holder changed, or when that value is the empty marker. The new action wraps the callback, the
+ * holder and an index of 5, 6 or 7, and is handed to o0.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -27,49 +27,45 @@
         } else {
             val composerImpl = composer as s_2
             composerImpl.d0(-2043467109)
-            // Compared by identity with Q()'s result, so a match forces a new handler.
-            val empty = k1.m_2.a
             if (onFirstClick != null) {
                 composerImpl.d0(472587913)
-                // Reuse the remembered click handler unless the callback changed
-                val callbackChanged = composerImpl.g(onFirstClick)
-                var onClick: Any? = composerImpl.Q()
-                if (callbackChanged || onClick === empty) {
-                    // Index 5 here; the second and third entries pass 6 and 7.
-                    onClick = ResetFlagAction(onFirstClick, scope, 5)
-                    composerImpl.o0(onClick)
-                }
+                // Index 5 here; the second and third entries pass 6 and 7.
+                val onClick = rememberClick(composerImpl, onFirstClick, 5)
                 composerImpl.q(false)
                 // The same call shape, with 6 and 508 as trailing ints, is used for all three
                 // entries.
-                g1.p_2.b(ChatComposables4.lambdaA, onClick as () -> Unit, null, null, false, null, null, composerImpl, 6, 508)
+                g1.p_2.b(ChatComposables4.lambdaA, onClick, null, null, false, null, null, composerImpl, 6, 508)
             }
             // Runs whether or not the first entry was shown.
             composerImpl.q(false)
             composerImpl.d0(-2043463033)
             if (onSecondClick != null) {
                 composerImpl.d0(472592361)
-                val callbackChanged = composerImpl.g(onSecondClick)
-                var onClick: Any? = composerImpl.Q()
-                if (callbackChanged || onClick === empty) {
-                    onClick = ResetFlagAction(onSecondClick, scope, 6)
-                    composerImpl.o0(onClick)
-                }
+                val onClick = rememberClick(composerImpl, onSecondClick, 6)
                 composerImpl.q(false)
-                g1.p_2.b(ChatComposables4.lambdaB, onClick as () -> Unit, null, null, false, null, null, composerImpl, 6, 508)
+                g1.p_2.b(ChatComposables4.lambdaB, onClick, null, null, false, null, null, composerImpl, 6, 508)
             }
             composerImpl.q(false)
             if (onThirdClick != null) {
                 composerImpl.d0(472596521)
-                val callbackChanged = composerImpl.g(onThirdClick)
-                var onClick: Any? = composerImpl.Q()
-                if (callbackChanged || onClick === empty) {
-                    onClick = ResetFlagAction(onThirdClick, scope, 7)
-                    composerImpl.o0(onClick)
-                }
+                val onClick = rememberClick(composerImpl, onThirdClick, 7)
                 composerImpl.q(false)
-                g1.p_2.b(ChatComposables4.lambdaC, onClick as () -> Unit, null, null, false, null, null, composerImpl, 6, 508)
+                g1.p_2.b(ChatComposables4.lambdaC, onClick, null, null, false, null, null, composerImpl, 6, 508)
             }
         }
     }
+
+    // Reuses the remembered click handler unless the callback or the Boolean holder changed
+    private fun rememberClick(composerImpl: s_2, callback: () -> Unit, index: Int): () -> Unit {
+        // Both g() calls must run on every pass, so neither may be short-circuited away.
+        val callbackChanged = composerImpl.g(callback)
+        val scopeChanged = composerImpl.g(scope)
+        var onClick: Any? = composerImpl.Q()
+        // The empty marker is compared by identity, so a match forces a new handler.
+        if (callbackChanged || scopeChanged || onClick === k1.m_2.a) {
+            onClick = ResetFlagAction(callback, scope, index)
+            composerImpl.o0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
